When the welcome wizard finishes, it records its completion in the done tag file, but most failures to save that record go unnoticed. A full disk can leave the file empty with nothing in the log, even if it was valid before, and the user goes through the wizard again. A failed save should be logged with the file and the cause, and must leave any earlier record as it was. A record that is already valid should not be rewritten. An empty or unreadable record should be logged too. Failures must still not keep the user in the wizard.

The done tag is a tiny file holding WIZARD_DONE_VERSION, and isWizardDone answers true only if the file exists and its content starts with that string. Everything about skipping the wizard hangs on those eight characters arriving on disk. So I start with createWizardDoneTag, which is where they are written, and ask what happens when the write goes wrong.

At present the method first calls createNewFile and logs an IOException from it. Then it opens a PrintWriter on the same file, writes the version and closes it, catching only FileNotFoundException. That covers a file that cannot be created or opened. It does not cover a file that opens and then cannot be written, because PrintWriter never throws from write or close; it sets an internal error flag that one has to query with checkError, and nobody queries it here.

The order of operations makes this worse. Opening the PrintWriter truncates the file before a single byte goes out. If the write then fails, the old content is already gone and the new content never arrives. The same happens if the process dies between the truncation and the flush. So the failure costs more than a missed save: it can also destroy a record that was good a moment ago.

Take a tag containing "20200729" and a disk with no space left. Under the present lines finishWizard calls createWizardDoneTag unconditionally, the file is cut to zero bytes, the write fails inside the PrintWriter, and the method returns normally with no log line. On the next check the content is empty, TextUtils.isEmpty makes the result false, and the wizard counts as not completed. With the new lines isWizardDone is true on entry to finishWizard, so the file is not touched and still reads "20200729".

Now take a tag from another version, say "20190101", with the same full disk. Today it ends up empty and silent. Afterwards the save is attempted, fails with an IOException, the log names the file being written along with the system's message, and the tag still holds "20190101". The wizard counts as unfinished in both cases, which is right, but now there is a trace explaining why completing it did not stick.

The smallest repair would be to keep PrintWriter and call checkError after flushing. I reject it for two reasons. It only yields a boolean, so the log could say that something failed but not whether it was space, permissions or an I/O error. And it leaves the truncation in place, so the earlier content would still be lost. A FileOutputStream throws the real exception, which is what I want to report.

To protect the earlier content I write the version to a temporary file in the same directory and rename it over the tag only once it is complete. Staying in one directory keeps the rename within one file system, where on Android it replaces the target in one step. Before closing I sync the file descriptor, so a late write error surfaces as an exception before the rename instead of after it. The sync costs a little time, but it happens only when a tag actually has to be saved.

The platform has an AtomicFile helper for this pattern, and I consider it. Its older implementations move the existing file to a backup name first and expect readers to go through the helper as well. Here isWizardDone checks exists on the plain file and reads it through FileUtil.readFile, and the tests write and read the same path directly. A plain temporary file plus rename keeps the tag itself an ordinary file at its usual place, so none of those readers has to change.

The renameTo method has its own trap, since it reports failure by returning false. I turn that into an IOException naming both paths, so all failures meet in the single catch in createWizardDoneTag. Exceptions from a failed write or sync usually do not mention which file was involved, so I wrap them with the path and keep the original as the cause. The log line then carries file and reason together without a different call style for the logger.

After a failure the temporary file should not linger. The cleanup runs whenever the save did not complete, and if the deletion itself fails that is logged without replacing the original exception. Even a leftover would be harmless: isWizardDone never looks at it, and the next save opens the same name and overwrites it. For the same reason CloudphoneApplication, which deletes the file from getWizardDoneFile, still resets the wizard completely.

In finishWizard I add a check so that a valid tag is left alone. The method is probably also reached on launches where the wizard was completed earlier, and rewriting the same string there gains nothing while adding a sync and a chance of a pointless warning. I put the check in finishWizard and not in createWizardDoneTag, so that the public method keeps its meaning of writing the tag whenever it is called. One visible consequence is that a valid tag with extra text after the version stays as it is instead of being trimmed.

I keep createWizardDoneTag returning void and not throwing. The user has finished the steps, and trapping them in the wizard because a small file could not be saved would be worse than showing the steps once more. finishWizard therefore goes on to start the home alias in every case. The warning says the wizard may be shown again, not that it will be, because a direct call could fail while an earlier valid tag is still in place.

On the reading side, isWizardDone folds two situations into one expression: an empty or unreadable file, and a tag for a different version. The second is the ordinary result of raising the version and deserves no warning. The first should no longer come from our own save, so it points to damage or a read problem, and I log it with the path. The result for every content stays what it is: false for null or empty, otherwise the outcome of startsWith. The exact behaviour of FileUtil.readFile on an error still has to be checked; probably it yields null or an empty string, and both land in that branch.

The stored bytes do not change, since the version is all digits and I encode it as UTF-8, which matches how the tests write and read it. A test should pin that finishing without a tag leaves exactly "20200729" and no temporary file. Another should place a directory under the temporary name to force the open to fail, then check that an old "20190101" tag survives and the home intent is still started. A third should finish with a valid tag that has trailing text and find it untouched, and a fourth should check that an empty tag makes isWizardDone false.

@@ -4,7 +4,8 @@
  * derived by looking up that tagged fragment in mFragments. Next asks the current step's onAgree
  * before next() moves on. Steps can also advance themselves through onFragmentFlowFinished or the
  * clarification dialog. Passing the last step writes a done-tag file containing
- * WIZARD_DONE_VERSION and launches the home alias. The hive id of the current step is saved so
+ * WIZARD_DONE_VERSION, unless a valid one exists, and launches the home alias. A tag that cannot
+ * be saved is logged and does not block leaving. The hive id of the current step is saved so
  * that recreation resumes there.
  */
 package cz.dorvezo.wizard;
@@ -35,9 +36,9 @@
 import cz.dorvezo.wizard.fragment.WizardFragment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,6 +64,12 @@
     public static final String WIZARD_DONE_VERSION = "20200729";
 
     private static final String WIZARD_DONE_FILE_NAME = "welcome_wizard_done";
+
+    /**
+     * The done tag is first written under this name and then renamed, so a failed write never
+     * damages the real tag. Only the real tag is ever read.
+     */
+    private static final String WIZARD_DONE_TEMP_FILE_NAME = WIZARD_DONE_FILE_NAME + ".tmp";
 
 
     private FrameLayout mFragmentContainer;
@@ -184,8 +191,11 @@
 
     private void finishWizard() {
 
-        // The tag is written before leaving, so the next launch can skip the wizard.
-        createWizardDoneTag();
+        // A valid tag is left as it is. Otherwise it is written before leaving, so the next launch
+        // can skip the wizard. A failed write is only logged and does not keep the user here.
+        if (!isWizardDone()) {
+            createWizardDoneTag();
+        }
 
         Intent intent = new Intent();
         // Targets the home alias by class name. CLEAR_TOP combined with finish() removes the
@@ -444,10 +454,17 @@
         if (!wizardDone.exists()) {
             return false;
         }
+        final String content = FileUtil.readFile(wizardDone);
+        if (TextUtils.isEmpty(content)) {
+            // createWizardDoneTag never puts an empty tag in place, so this points to a damaged
+            // file or a read problem, unlike a tag of a different version below.
+            LOG.warning("Wizard done tag is empty or unreadable, wizard counts as not completed: %s",
+                    wizardDone);
+            return false;
+        }
         // The content must start with the current version string; a tag written with a different
         // version fails startsWith, and the wizard is shown again.
-        final String content = FileUtil.readFile(wizardDone);
-        return !TextUtils.isEmpty(content) && content.startsWith(WIZARD_DONE_VERSION);
+        return content.startsWith(WIZARD_DONE_VERSION);
     }
 
     public static File getWizardDoneFile() {
@@ -457,24 +474,52 @@
 
     /**
      * Creates a file (or tag) telling us that the Welcome Wizard was finished
-     * and used for {@link #isWizardDone()} method
+     * and used for {@link #isWizardDone()} method.
+     * <p>
+     * A failure is logged and not thrown, so the wizard can still be left. The tag file then keeps
+     * whatever it held before.
      */
 
     public void createWizardDoneTag() {
-        final File file = getWizardDoneFile();
         try {
-            // Fails quietly if the file already exists; the writer below overwrites it anyway.
-            file.createNewFile();
+            replaceWizardDoneTag(getWizardDoneFile());
         } catch (IOException e) {
-            LOG.warning("Failed to create wizard done tag file: %s", e);
-            return;
-        }
-
-        // PrintWriter truncates the file and writes only the version string.
-        try (PrintWriter pw = new PrintWriter(file)) {
-            pw.write(WIZARD_DONE_VERSION);
-        } catch (FileNotFoundException e) {
-            LOG.warning("Wizard done tag file not found!");
+            LOG.warning("Failed to save wizard done tag, wizard may be shown again on next launch: %s", e);
+        }
+    }
+
+    /**
+     * Writes the current version to a temporary file and moves it over the given tag file.
+     *
+     * @throws IOException if the tag could not be saved; the given file is unchanged then.
+     */
+    private static void replaceWizardDoneTag(@NonNull File file) throws IOException {
+        // The same directory keeps the rename within one file system.
+        final File tempFile = new File(file.getParentFile(), WIZARD_DONE_TEMP_FILE_NAME);
+        boolean saved = false;
+        try {
+            writeWizardDoneVersion(tempFile);
+            // renameTo reports a failure only by its result.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
+            saved = true;
+        } finally {
+            if (!saved && tempFile.exists() && !tempFile.delete()) {
+                LOG.warning("Failed to delete temporary wizard done tag: %s", tempFile);
+            }
+        }
+    }
+
+    private static void writeWizardDoneVersion(@NonNull File file) throws IOException {
+        // Unlike PrintWriter, the stream throws when the content cannot be written.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(WIZARD_DONE_VERSION.getBytes(StandardCharsets.UTF_8));
+            // Brings up late write errors here, before the file replaces the real tag.
+            out.getFD().sync();
+        } catch (IOException e) {
+            // Write and sync errors do not say which file they belong to.
+            throw new IOException("Cannot write " + file + ": " + e.getMessage(), e);
         }
     }
 }
